The collect menu always offers its arrival-notification item, even for an entry that has no such notification to close. Screens should be able to leave that item out, whether they decide before the menu opens or while it is showing. Menus that ask for nothing must look as they do now.

When the dialog is created, all four items get a click listener and nothing more. close_arrive_notification is a private field, so a screen that knows the item makes no sense for an entry has no proper way to withdraw it. The user then gets a row that does nothing useful when tapped.

The awkward part is timing. The TextView fields are only filled while the dialog is being created, which normally happens on the first show, yet a caller naturally configures the dialog right after constructing it, as it already does with its listener. A setter that only touched the view would hit null at that point. I therefore remember the choice in a boolean, notificationItemVisible, apply it at the end of creation, and also update the view directly if it already exists. Exposing the TextView would push that ordering problem onto every caller. Disabling the row would still leave a dead entry in the menu, so I use GONE rather than a greyed or INVISIBLE item.

The boolean starts as true, and creation only acts when it is false, so whatever visibility the layout declares is left alone for callers that never use the option. With setNotificationItemVisible(false) called before show, the field is still null, the value is stored, and creation sets the row to GONE; today the same dialog comes up with the row in place. Calling it with true while the dialog is showing brings the row back at once. The existing caller constructs the dialog with a theme and sets a listener, and neither step changes.

A test should pin down three cases: the untouched default, hiding before the first show, and hiding then restoring while open. The listener on the row stays attached throughout, so a restored item responds to taps again. If the layout draws a separate divider beside this row, it would remain when the row is hidden; that still has to be checked on screen.

@@ -23,6 +23,8 @@
     private TextView mycollection_share;
     private TextView cancel;
     CollectDialogListener collectDialogListener;
+    // Remembered here because the item's view does not exist until onCreate has run.
+    private boolean notificationItemVisible = true;
 
     public CollectDialog(Context context, int theme) {
         super(context, theme);
@@ -88,6 +90,21 @@
         close_arrive_notification.setOnClickListener(this);
         mycollection_share.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        if (!notificationItemVisible) {
+            close_arrive_notification.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the arrival notification item, for entries that have no notification to
+     * close. It can be called before the dialog is shown or while it is showing. The item is
+     * offered unless this is called with false.
+     */
+    public void setNotificationItemVisible(boolean visible) {
+        this.notificationItemVisible = visible;
+        if (close_arrive_notification != null) {
+            close_arrive_notification.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
